When the system recreates the search screen (after a rotation, or after the app is killed in the background), the user loses what they were doing. In the goods/shops mode the screen always comes back on the default sort, so a chosen price order, the hot tab or the store tab is forgotten. The lists also fall back to the query the screen was opened with, not the last one searched. In shop mode, a screen opened with an empty query comes back empty even after a search. The screen should come back showing the same query, tab and sort direction, with results for them.

Every piece of search state in this activity lives in plain fields: mParams, mSortident, mSortmode, isUp and, implicitly, which tab was last chosen. initData rebuilds everything from the intent extras alone. It reads "content" into mParams and never looks at savedInstanceState, even though the bundle is handed to it. Anything the user did after launch is therefore lost when the activity is recreated. That covers a new query typed and submitted, a tab tapped, and a price direction toggled.

The main mode suffers most. initFragment unconditionally creates a new GoodsFragment from mParams and a new ShopFragment, adds them with FragmentUtils.add, and then calls setSelsect(FLAG_ZERO). On recreation the support FragmentManager has already brought back the two fragments that were added before. This is standard fragment behaviour. A second pair is added on top of them, and the sort bar jumps back to "default"/"asc" with the first tab highlighted. The goods fragment is created with the launch query, not the last searched one.

Take a concrete case. The screen opens in main mode with content "book", and the user taps the price tab twice. After the first tap mSortident is "price", mSortmode is "asc" and isUp is false. After the second, mSortmode is "desc" and isUp is true again, with the pic_charge_high icon. Today a recreation gives "default"/"asc", the first tab selected and the pic_shoping_none icon. It also leaves a duplicate fragment pair. With the new behaviour the price tab comes back selected with pic_charge_high, mSortmode stays "desc", and the goods list is asked for "book" with "price"/"desc".

Shop mode shows the problem even more plainly. GoodsActivity opens this screen with an empty content and "shop". If the user then searches "book", mParams becomes "book" and a request goes out. After recreation, mParams is "" again, so the StringUtils.isEmpty check skips the request and the list stays unloaded. The search field probably still shows "book", because EditText keeps its own text. With the fix, mParams comes back as "book", so the existing code shows loading and asks for page 1 of "book". That is the right thing, since the list contents themselves are not something I can put into a bundle.

So the plan is to save the query, sort key, sort direction, isUp and the selected tab in onSaveInstanceState, and read them back in initData right after the extras. Saving isUp directly rather than deriving it from mSortmode keeps the next price tap exactly as it would have been. After two taps isUp is true, so the next tap after restore gives "asc", as it would have without the recreation. I also need a field for the selected tab. curIndex only holds the initial fragment index and always stays 0, which cannot tell the default, hot and price tabs apart. setSelsect will set the new field for positions 0 to 3 and leave it alone for anything else, matching how those other values leave the tab views alone today.

Restoring the tab look cannot go through setSelsect. For position 2, setSelsect flips isUp and picks the direction from it, so replaying the price tab would invert the restored direction. Replaying any tab would also fire the callbacks at a point where no fragment has registered yet. I therefore split setSelsect into two steps. The state step decides mSortident, mSortmode and isUp. A rendering method sets the selected flags, the underline visibility and the price icon purely from a tab index and the current mSortmode. setSelsect keeps its current outward behaviour. It still shows fragment 1 only for position 3, still sends only the query to mShopCallBack for the store tab and returns, and still sends the query and sort to mCallBack for every other position. The restore path calls the rendering method and FragmentUtils.showHide without touching isUp. The rendering rule matches the old branches exactly: "desc" gives pic_charge_high, anything else on the price tab gives pic_charge_lower, and the other tabs give pic_shoping_none.

For the fragments, I use the FragmentManager's own putFragment and getFragment to store references to the two existing fragments. On recreation initFragment takes the bundle. When both references come back, it reuses them instead of adding new ones. That removes the duplicate pair. The simpler idea of always re-adding fresh fragments would still leave the restored ones behind. Finding fragments by tag depends on how FragmentUtils.add tags them, which I would still have to check. putFragment throws for a fragment that is not in the manager, so I only store the references when both fragments report isAdded. If either lookup comes back null, initFragment falls back to today's path. That path adds fresh fragments and selects the default sort, so the screen is never left without fragments, but the saved sort is lost in that case.

The restored fragments still need to hear the restored query and sort. GoodsFragment and ShopFragment register themselves through setCallBack and setShopCallBack from their own initData. For restored fragments that probably runs when their views are recreated, during the activity's start, which is after this activity's initData. Calling the callbacks directly from initData would find them null. Delivering from setCallBack itself would change what that method does on a first launch, and might reach GoodsFragment before its list is set up. Instead I post the hand-over on the search field. A runnable posted on a not-yet-attached view runs once the window attaches, which is after the fragments have gone through their setup. It mirrors setSelsect: for the store tab only mShopCallBack gets the query, and otherwise mCallBack gets the query, key and direction.

One consequence is that a restored goods fragment may first load from its own arguments, the launch query, and then receive the posted call with the latest query and sort. The later request is the one that matches what the screen shows, so that is acceptable. Making the fragment skip its own load would mean changing the fragment, which is outside this class.

Bundle.getString with a default lets the restored query fall back to the extra when nothing was saved. A null saved query also falls back to the extra, which is null in exactly that situation anyway. The extras are still read first, so shopId, tagMode and whichAc keep coming from the intent. Shop mode needs no further change beyond the restored mParams, and I adjust its comment to say a recreated screen reloads page 1 of the last query.

Callers see no difference on a normal launch. launch writes the same four extras, and initData reads them the same way. The fragments register through the same two methods, and a first creation still ends in setSelsect(FLAG_ZERO), which hands "default"/"asc" to a registered mCallBack. The field comments for mSortident and mSortmode, the class header and the initFragment javadoc need to mention restoration so they stay true.

A test should pin down four things. First, after tapping the price tab twice and recreating, the price tab is selected, the icon is the high one, and the goods callback receives the query with "price" and "desc". Second, one more tap after the restore yields "asc". Third, a recreation on the store tab keeps the shop fragment visible and calls only the shop callback. Fourth, in shop mode a recreation after searching from an empty launch query issues the page 1 request for the searched text, and a fresh launch still behaves exactly as before.

@@ -5,7 +5,8 @@
  * setShopCallBack. With "shop" it shows its own list and asks the presenter for paged results for
  * one shop, which come back through getShopListSuccess or getShopListFail. In both modes the
  * keyboard's search action updates mParams, and the soft keyboard is hidden on back, on any key
- * press, on pause and after a search.
+ * press, on pause and after a search. The query, the chosen tab and the sort direction are saved
+ * with the instance state, so a recreated screen comes back with the same search.
  */
 package com.example.dudao.shopping.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -97,7 +99,7 @@
     public String mParams;
     /**
      * Sort key and direction last chosen by setSelsect; they reach mCallBack, and the store tab
-     * leaves them unchanged.
+     * leaves them unchanged. Both are saved with the instance state and restored in initData.
      */
     public String mSortident;
     public String mSortmode;
@@ -113,6 +115,11 @@
      */
     private Fragment[] mFragments = new Fragment[2];
     private int curIndex = FLAG_ZERO;
+    /**
+     * Tab last chosen by setSelsect, 0 to 3 (3 is the store tab); saved so a recreated screen
+     * highlights the same tab.
+     */
+    private int mSelectedTab = FLAG_ZERO;
     private InputMethodManager mSoftManager;
     private String whichAc;
     private String tagMode;
@@ -127,6 +134,17 @@
      * Rows per request, sent with every presenter call.
      */
     private static final int ROWS = 10;
+
+    /**
+     * Keys for the search and sort state kept across recreation of the activity.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_SORT_IDENT = "state_sort_ident";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_IS_UP = "state_is_up";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_GOODS_FRAGMENT = "state_goods_fragment";
+    private static final String STATE_SHOP_FRAGMENT = "state_shop_fragment";
 
     private ShopVerAdapter mAdapter;
     private StateView errorView;
@@ -169,6 +187,10 @@
         whichAc = getIntent().getStringExtra("WHICH_ACTIVITY");
         tagMode = getIntent().getStringExtra("TAG_MODE");
         shopId = getIntent().getStringExtra("SHOP_ID");
+        // A recreated screen continues with the last searched query and sort instead of the extra.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         if (!TextUtils.isEmpty(mParams)) {
             mEdSearch.setText(mParams);
             // Puts the cursor after the prefilled text.
@@ -178,19 +200,33 @@
         if ("main".equals(whichAc)) {
             mGoodBar.setVisibility(View.VISIBLE);
             mXrecyclerLayout.setVisibility(View.GONE);
-            // Builds the fragments and selects the default sort; mParams is read before this
-            // because the goods fragment is created with it.
-            initFragment();
+            // Builds the fragments and selects the default sort, or reuses the restored fragments
+            // and the saved tab; mParams is read before this because the goods fragment is
+            // created with it.
+            initFragment(savedInstanceState);
         } else if ("shop".equals(whichAc)) {
             mXrecyclerLayout.setVisibility(View.VISIBLE);
             mGoodBar.setVisibility(View.GONE);
             initRecyclerView();
             // An empty query sends no request, so the list stays unloaded until the user searches.
+            // After recreation mParams is the last searched query, so its first page is reloaded.
             if (!StringUtils.isEmpty(mParams)) {
                 mXrecyclerLayout.showLoading();
                 getP().getSearchData(shopId, page, ROWS, mParams, tagMode);
             }
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The query falls back to the extra when nothing
+     * was saved for it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        mParams = savedInstanceState.getString(STATE_PARAMS, mParams);
+        mSortident = savedInstanceState.getString(STATE_SORT_IDENT);
+        mSortmode = savedInstanceState.getString(STATE_SORT_MODE);
+        isUp = savedInstanceState.getBoolean(STATE_IS_UP, true);
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FLAG_ZERO);
     }
 
     /**
@@ -370,10 +406,22 @@
     }
 
     /**
-     * Both fragments are added at once, with curIndex (0) as the initial one. setSelsect then
-     * shows index 0 and sends the default sort to mCallBack if one is already set.
-     */
-    private void initFragment() {
+     * On recreation the fragments the manager already restored are reused and the saved tab is
+     * shown again. Otherwise both fragments are added at once, with curIndex (0) as the initial
+     * one, and setSelsect shows index 0 and sends the default sort to mCallBack if one is set.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment goodsFragment = manager.getFragment(savedInstanceState, STATE_GOODS_FRAGMENT);
+            Fragment shopFragment = manager.getFragment(savedInstanceState, STATE_SHOP_FRAGMENT);
+            if (goodsFragment != null && shopFragment != null) {
+                mFragments[0] = goodsFragment;
+                mFragments[1] = shopFragment;
+                restoreSelection();
+                return;
+            }
+        }
         mFragments[0] = GoodsFragment.newInstance(mParams);
         mFragments[1] = ShopFragment.newInstance();
         FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.frame_layout, curIndex);
@@ -429,66 +477,29 @@
         }
         if (position == 0) {
             //正序
-            mTvMaxtrue.setSelected(true);
-            mLineMax.setVisibility(View.VISIBLE);
-            mTvHot.setSelected(false);
-            mTvCharge.setSelected(false);
-            mTvStore.setSelected(false);
-            mLineCharge.setVisibility(View.INVISIBLE);
-            mLineHot.setVisibility(View.INVISIBLE);
-            mIvChargeP.setImageResource(R.drawable.pic_shoping_none);
             isUp = true;
-            mLineStore.setVisibility(View.INVISIBLE);
             mSortident = "default";
             mSortmode = "asc";
         } else if (1 == position) {
             //正序
-            mTvMaxtrue.setSelected(false);
-            mLineMax.setVisibility(View.INVISIBLE);
-            mTvHot.setSelected(true);
-            mTvCharge.setSelected(false);
-            mTvStore.setSelected(false);
-            mLineCharge.setVisibility(View.INVISIBLE);
-            mLineHot.setVisibility(View.VISIBLE);
-            mLineStore.setVisibility(View.INVISIBLE);
-            mIvChargeP.setImageResource(R.drawable.pic_shoping_none);
             isUp = true;
             mSortident = "hot";
             mSortmode = "asc";
         } else if (2 == position) {
             //价格 排序
-            mTvMaxtrue.setSelected(false);
-            mLineMax.setVisibility(View.INVISIBLE);
-            mTvHot.setSelected(false);
-            mTvCharge.setSelected(true);
-            mTvStore.setSelected(false);
-            mLineCharge.setVisibility(View.VISIBLE);
-            mLineHot.setVisibility(View.INVISIBLE);
-            mLineStore.setVisibility(View.INVISIBLE);
             // Price toggles. With isUp true, the first tap sorts asc and flips isUp; the next tap
             // sorts desc and flips it back, so taps 1, 2 and 3 give asc, desc, asc.
-            if (isUp) {
-                mIvChargeP.setImageResource(R.drawable.pic_charge_lower);
-                mSortmode = "asc";
-
-            } else {
-                mIvChargeP.setImageResource(R.drawable.pic_charge_high);
-                mSortmode = "desc";
-
-            }
+            mSortmode = isUp ? "asc" : "desc";
             isUp = !isUp;
             mSortident = "price";
         } else if (3 == position) {
-            mTvMaxtrue.setSelected(false);
-            mLineMax.setVisibility(View.INVISIBLE);
-            mTvHot.setSelected(false);
-            mTvCharge.setSelected(false);
-            mTvStore.setSelected(true);
-            mLineCharge.setVisibility(View.INVISIBLE);
-            mLineHot.setVisibility(View.INVISIBLE);
-            mLineStore.setVisibility(View.VISIBLE);
-            mIvChargeP.setImageResource(R.drawable.pic_shoping_none);
             isUp = true;
+        }
+        if (position >= 0 && position <= 3) {
+            mSelectedTab = position;
+            renderTabs(position);
+        }
+        if (3 == position) {
             //重新设置
             if (null != mShopCallBack) {
                 // The store tab sends only the query and returns early, so mCallBack is not told
@@ -502,6 +513,50 @@
         if (null != mCallBack) {
             mCallBack.setParams(mParams, mSortident, mSortmode);
         }
+    }
+
+    /**
+     * Highlights one tab and its underline and picks the price icon from mSortmode; it changes no
+     * sort state, so it can redraw a restored tab without toggling the price direction.
+     */
+    private void renderTabs(int tab) {
+        mTvMaxtrue.setSelected(tab == 0);
+        mLineMax.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        mTvHot.setSelected(tab == 1);
+        mLineHot.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        mTvCharge.setSelected(tab == 2);
+        mLineCharge.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        mTvStore.setSelected(tab == 3);
+        mLineStore.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+        if (tab == 2) {
+            mIvChargeP.setImageResource("desc".equals(mSortmode)
+                    ? R.drawable.pic_charge_high : R.drawable.pic_charge_lower);
+        } else {
+            mIvChargeP.setImageResource(R.drawable.pic_shoping_none);
+        }
+    }
+
+    /**
+     * Shows the saved tab over the restored fragments, then hands the saved query and sort to the
+     * callback that tab would have told: only the query for the store tab, otherwise all three.
+     */
+    private void restoreSelection() {
+        FragmentUtils.showHide(mSelectedTab == 3 ? 1 : 0, mFragments);
+        renderTabs(mSelectedTab);
+        // The restored fragments register their callbacks while their views are recreated, which
+        // happens after initData, so the hand-over waits until the search field is attached.
+        mEdSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSelectedTab == 3) {
+                    if (null != mShopCallBack) {
+                        mShopCallBack.setParams(mParams);
+                    }
+                } else if (null != mCallBack) {
+                    mCallBack.setParams(mParams, mSortident, mSortmode);
+                }
+            }
+        });
     }
 
 
@@ -544,6 +599,26 @@
     }
 
     /**
+     * Keeps the query, sort and tab, and in main mode references to both fragments so that
+     * initFragment reuses them instead of adding a second pair.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAMS, mParams);
+        outState.putString(STATE_SORT_IDENT, mSortident);
+        outState.putString(STATE_SORT_MODE, mSortmode);
+        outState.putBoolean(STATE_IS_UP, isUp);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        if ("main".equals(whichAc) && mFragments[0] != null && mFragments[0].isAdded()
+                && mFragments[1] != null && mFragments[1].isAdded()) {
+            FragmentManager manager = getSupportFragmentManager();
+            manager.putFragment(outState, STATE_GOODS_FRAGMENT, mFragments[0]);
+            manager.putFragment(outState, STATE_SHOP_FRAGMENT, mFragments[1]);
+        }
+    }
+
+    /**
      * Both callbacks stay null until set; until then sort and search changes only update this
      * activity's own fields.
      */
